The invite tests poll the screen until it settles, and each poll repeats work whose answer cannot change between polls. The wait on the loaded invite screen searches the view hierarchy for the progress view every time. The recovery test's final wait searches for the joined-count view and copies its text on every poll. The send check also asks the test server for its outbox twice in a row. These waits spin for as long as the backend takes to answer. Each poll should only read current state, and every assertion should stay exactly as strict as it is now.

The first and third tests lean on `waitFor` with a lambda. That lambda is the hot path of these tests. It is probably evaluated over and over, interleaved with the looper, until it turns true or times out. Whatever the lambda does is paid once per poll, and the number of polls grows with how slowly the local backend answers. The one-time setup outside the lambdas barely matters by comparison.

In the first test the wait on the loaded screen reads `shown.length() > 0 && joined.length() > 0 && v.findViewById(R.id.progress).getVisibility() != View.VISIBLE`. The two text views were already looked up once into locals. The progress view is not, so every poll where both texts are filled walks the fragment's view tree again to find the same progress view. The view does not change between polls; only its visibility does. Looking it up once before the wait leaves the same condition and makes each poll three field reads and a comparison.

The last test has the heavier case. Its final wait is `"1 clients joined with your code!".equals(((TextView) v.findViewById(R.id.tv_joined_users)).getText().toString())`. Each poll searches the hierarchy, casts, and then materialises the view's text into a fresh String only to compare it. I want to look the view up once next to `shown` and compare with `String.contentEquals(CharSequence)`. That compares the characters of the view's text directly, with no copy. A TextView never returns null from `getText`, it returns an empty text when nothing is set, so `contentEquals` is always safe to call here. It agrees with `equals(toString())` for every text. The check is exactly as strict as today.

The joined message appears twice as a literal, in the first test's assertion and in the third test's wait. Once the wait compares against it with `contentEquals`, it reads better as one private constant on the class, `ONE_JOINED`. The first test's `assertEquals` then uses the same constant. Both tests keep insisting on the identical message, and the constant is only a name for the text that is already there. A typo in one copy can no longer make the two tests disagree about what the screen should say.

The send check reads `server.outbox().get(server.outbox().size() - 1)`. `outbox()` is a call on the test server, and it probably builds or copies its record of sent mail each time, so the test pays for it twice in one expression. There is also a small consistency point. If the outbox were a live view, the two calls could in principle see different sizes. Taking one snapshot into a local `List<Map<String, Object>>` and indexing it gives one call and a last element that is guaranteed to match the size used. This needs `java.util.List` imported next to the existing `Map` import. The three field assertions on `sent` stay the same.

I considered harder options and rejected them. The recovery test's `waitFor(() -> !running("com.cyrelor."))` is probably the most expensive poll of all, since it likely inspects live threads. Its cost and meaning belong to the base class, though, and weakening how often it checks could let a late failure slip past the single-screen count. That is exactly what it guards against, so I leave it. I also leave the toast wait alone. `ShadowToast.getTextOfLatestToast()` is a cheap static read, and the `equals` there already tolerates a null result.

As an example, take the recovery test after the restart, with the code already shown and the count not yet in. While the joined view still shows its empty text, today each poll does a tree search, a cast, an empty `toString`, and an `equals` that returns false. After the change the same poll is a `contentEquals` against an empty text, which returns false at once on the length mismatch. When the view shows "1 clients joined with your code!", both forms return true on that same poll. If the view showed "2 clients joined with your code!", both forms return false, so nothing loosens.

In the first test, with both texts filled and the progress still visible, today's poll finds the progress view and sees VISIBLE, so the wait continues. After the change it reads the held reference's visibility and continues in the same way. Once the progress is hidden, both versions let the wait end on the same poll. The two assertions that follow compare the same strings as before. The second one now names the constant instead of repeating the literal.

Edge cases are few. The progress and joined views are looked up after `open` or after the bad-connection screen is gone, from the same `v` the old lambdas used. Holding them is only sound if the fragment does not recreate its view while we wait. The old code already held `shown` and `joined` across the same waits in the first test and `shown` in the third, so the tests already rely on that. The outbox snapshot is taken after the toast wait, when the old code read it too, so the invitation is already recorded when the snapshot is taken.

What the tests pin down does not move. The first still demands the exact code, the exact joined message, a cleared field, and the trimmed address, body and invite code in the last outbox entry, plus the chooser and share extras. The second still compares outbox sizes around a rejected address. The third still requires exactly one bad-connection screen and then the code and the exact joined message after Try again. Only the cost of each poll and of reading the outbox shrinks.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -31,6 +32,10 @@
 
 /** Invite friends from the drawer. */
 public class InviteTest extends DrawerScreenBase {
+
+	// The joined-count text once one friend has signed up with the code. Polling waits compare it
+	// against the view's text in place, so a poll does not copy the text into a new string.
+	private static final String ONE_JOINED = "1 clients joined with your code!";
 
 	@Test
 	public void showsJoinedCountAndCodeSendsInvitationsAndSharesTheCode() throws Exception {
@@ -46,11 +51,14 @@
 
 		View v = this.<ClientInviteFragment>open(3, "ClientInviteFragment").getView();
 		TextView shown = (TextView) v.findViewById(R.id.tv_swag_code), joined = (TextView) v.findViewById(R.id.tv_joined_users);
+		// Looked up once here: the wait below runs its condition on every poll, and each poll then
+		// only reads the views' state instead of searching the hierarchy again.
+		View progress = v.findViewById(R.id.progress);
 		// Both texts must be filled and the progress hidden, otherwise the asserts could read a
 		// half-loaded screen.
-		waitFor(() -> shown.length() > 0 && joined.length() > 0 && v.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+		waitFor(() -> shown.length() > 0 && joined.length() > 0 && progress.getVisibility() != View.VISIBLE);
 		assertEquals(code, shown.getText().toString());
-		assertEquals("1 clients joined with your code!", joined.getText().toString());
+		assertEquals(ONE_JOINED, joined.getText().toString());
 
 		EditText email = (EditText) v.findViewById(R.id.et_email), message = (EditText) v.findViewById(R.id.et_invite_message);
 		// The trailing space is trimmed before sending: the outbox holds the address without it.
@@ -59,7 +67,10 @@
 		click(v, R.id.btn_send_invitation);
 		waitFor(() -> "Invitation has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", email.getText().toString());
-		Map<String, Object> sent = server.outbox().get(server.outbox().size() - 1);
+		// One snapshot of the outbox, so the last entry is taken from the same list its size came
+		// from and the server is asked only once.
+		List<Map<String, Object>> outbox = server.outbox();
+		Map<String, Object> sent = outbox.get(outbox.size() - 1);
 		assertEquals("pal@example.com", sent.get("To"));
 		assertEquals("Try it", sent.get("Body"));
 		assertEquals(code, sent.get("InviteCode"));
@@ -114,10 +125,12 @@
 		click(main.getSupportFragmentManager().findFragmentByTag(tag).getView(), R.id.try_again);
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
 		View v = main.getSupportFragmentManager().findFragmentByTag("ClientInviteFragment").getView();
-		TextView shown = (TextView) v.findViewById(R.id.tv_swag_code);
+		TextView shown = (TextView) v.findViewById(R.id.tv_swag_code), joined = (TextView) v.findViewById(R.id.tv_joined_users);
 		waitFor(() -> shown.length() > 0);
 		assertEquals(code, shown.getText().toString());
-		// The joined count can arrive after the code, so it is waited for on its own.
-		waitFor(() -> "1 clients joined with your code!".equals(((TextView) v.findViewById(R.id.tv_joined_users)).getText().toString()));
+		// The joined count can arrive after the code, so it is waited for on its own. The view is
+		// looked up once above and its text compared in place, so a poll neither searches the
+		// hierarchy nor copies the text.
+		waitFor(() -> ONE_JOINED.contentEquals(joined.getText()));
 	}
 }
